The default values of a chat message are spelled out separately in three places: where a decoded message fills its missing fields, where a message is built with some arguments omitted, and where encoding decides which fields to leave out. Nothing ties these copies together. If one changes without the others, a message can be encoded without a field and come back with a different value. Each default should be stated once and used everywhere, with the three places reading alike. Constructed messages, encoded output and decoding results must stay exactly as they are now.

The class has three pieces of code that need to know what an unset field looks like. The mask constructor tests bits 1, 2, 4, 8 and 16 and substitutes a default when a bit is clear. The constructor taking defaultsMask substitutes when a bit is set. writeSelf compares each field with its default and skips the element when they match, unless the encoder asks for defaults. Every one of them carries its own literals: -1 for the id, "user" for the type, -1L for the timestamp, and likewise for the two remaining text fields.

Those literals are really one fact, and the round trip depends on it. Leaving an element out is only safe because the decoding side puts back the value that was left out. Suppose someone changes the type default to "system" in the mask constructor and forgets writeSelf. A message whose type is "user" is then still skipped on encoding and comes back as "system", with no exception anywhere. The view model encodes whole lists of these messages to JSON, so a slip like that would be easy to make and hard to notice.

The fix I want is five private constants, one per field, sitting beside the fields they describe, with all three places referring to them. I prefer one per field over sharing a constant between the two text fields: content and extraInfo happen to start from the same value, but they are separate decisions, and a shared name would tie them together for no reason. Since they are private, nothing outside the class gains a new name to depend on.

An alternative is to have the mask constructor delegate to one of the other constructors, so that the substitution happens only once. I decide against it. The bits mean opposite things, present in one mask and absent in the other, so the mask would have to be inverted on the way through. The five-argument constructor also probably makes its own checks on its arguments, and routing decoded values through it could change what happens for a null. Sharing the values while leaving the two substitutions where they are removes the risk I care about without touching that.

While I am there, the shapes can be brought into line. The mask constructor uses a conditional expression for messageId and a five-line if/else for each of the other four fields, though all five do the same job. Writing them all the way messageId is already written puts the five bits directly under one another, which helps, because the comment above them warns about swapped bits. In the other constructor, extraInfo is tested with == 0 while its neighbours use != 0, and a comment has to explain that it makes no difference. Turning that test round lets me drop the explanation.

Take a decoded mask of 5 with id 5 and content "hi". Today bits 1 and 4 are set, so both values are kept, while messageType becomes "user" and createTimestamp becomes -1. Under the new lines the same bits are tested in the same sense, and the constants hold the same values, so the result is identical. With defaultsMask 8, the present extraInfo test fails its == 0 check and picks the default; the reversed test succeeds its != 0 check and picks the same default. With defaultsMask 0, both forms keep the argument.

On the writing side, a message with id -1, type "user" and timestamp 1000 skips the first two elements when defaults are off and writes element 4, before and after. Element order and the shouldEncodeElementDefault calls stay put. The constants are compile-time values, so the order in which static members initialise, including Companion, cannot matter, and using them inside the this(...) call is legal because they are static.

A useful test would encode a message with every field at its default, with defaults off, and check that no elements are written and that decoding gives an equal message. It should then move one field at a time off its default and check that exactly that element appears. One caution remains: a single definition keeps the code consistent with itself, but changing a default later would still reinterpret messages already encoded without that field, so the comment on the constants should say so.

@@ -32,6 +32,13 @@
      * Callers get the singleton serializer through Companion.serializer().
      */
     public static final Message2Companion Companion = new Message2Companion(null);
+    // Defaults shared by both default-filling constructors and writeSelf. Encoded messages omit
+    // fields at these values, so changing one changes how already encoded messages are read.
+    private static final int DEFAULT_ID = -1;
+    private static final String DEFAULT_TYPE = "user";
+    private static final String DEFAULT_CONTENT = "";
+    private static final String DEFAULT_EXTRA_INFO = "";
+    private static final long DEFAULT_CREATE_TIMESTAMP = -1L;
     private final String content;
     private final long createTimestamp;
     private final String extraInfo;
@@ -163,27 +170,11 @@
         // Each bit tested here must match the bit deserialize set for the same index. If two were
         // swapped, a decoded field would get its default while another field kept the null or zero
         // left in the local.
-        this.messageId = (mask & 1) == 0 ? -1 : id;
-        if ((mask & 2) == 0) {
-            this.messageType = "user";
-        } else {
-            this.messageType = type;
-        }
-        if ((mask & 4) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((mask & 8) == 0) {
-            this.extraInfo = "";
-        } else {
-            this.extraInfo = extraInfo;
-        }
-        if ((mask & 16) == 0) {
-            this.createTimestamp = -1L;
-        } else {
-            this.createTimestamp = createTimestamp;
-        }
+        this.messageId = (mask & 1) == 0 ? DEFAULT_ID : id;
+        this.messageType = (mask & 2) == 0 ? DEFAULT_TYPE : type;
+        this.content = (mask & 4) == 0 ? DEFAULT_CONTENT : content;
+        this.extraInfo = (mask & 8) == 0 ? DEFAULT_EXTRA_INFO : extraInfo;
+        this.createTimestamp = (mask & 16) == 0 ? DEFAULT_CREATE_TIMESTAMP : createTimestamp;
     }
 
     public static final class Message2Companion {
@@ -251,9 +242,12 @@
     public Message2(int id, String type, String content, String extraInfo, long createTimestamp, int defaultsMask, DefaultConstructorMarker marker) {
         // Each set bit in defaultsMask replaces its argument with the same default the
         // serialization constructor uses. For example, defaultsMask 2 turns any type into "user"
-        // and keeps the other arguments. The extraInfo test is written the other way round but has
-        // the same effect.
-        this((defaultsMask & 1) != 0 ? -1 : id, (defaultsMask & 2) != 0 ? "user" : type, (defaultsMask & 4) != 0 ? "" : content, (defaultsMask & 8) == 0 ? extraInfo : "", (defaultsMask & 16) != 0 ? -1L : createTimestamp);
+        // and keeps the other arguments.
+        this((defaultsMask & 1) != 0 ? DEFAULT_ID : id,
+                (defaultsMask & 2) != 0 ? DEFAULT_TYPE : type,
+                (defaultsMask & 4) != 0 ? DEFAULT_CONTENT : content,
+                (defaultsMask & 8) != 0 ? DEFAULT_EXTRA_INFO : extraInfo,
+                (defaultsMask & 16) != 0 ? DEFAULT_CREATE_TIMESTAMP : createTimestamp);
     }
 
     public Message2(int id, String type, String content, String extraInfo, long createTimestamp) {
@@ -274,19 +268,19 @@
      * default. With defaults off, new Message2(-1, "user", "", "", -1) writes no elements at all.
      */
     public static final void writeSelf(Message2 self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.messageId != -1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.messageId != DEFAULT_ID) {
             output.encodeIntElement(serialDesc, 0, self.messageId);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.messageType, "user")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.messageType, DEFAULT_TYPE)) {
             output.encodeStringElement(serialDesc, 1, self.messageType);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.content, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.content, DEFAULT_CONTENT)) {
             output.encodeStringElement(serialDesc, 2, self.content);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.extraInfo, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.extraInfo, DEFAULT_EXTRA_INFO)) {
             output.encodeStringElement(serialDesc, 3, self.extraInfo);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.createTimestamp != -1L) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.createTimestamp != DEFAULT_CREATE_TIMESTAMP) {
             output.encodeLongElement(serialDesc, 4, self.createTimestamp);
         }
     }
